Today the only way to change the kept user is setCurrentUser, and it always announces a login to every UserChangeListener. When the details of the user who is already logged in change, such as a new head picture or a fresh token, saving them sends the login pages and profile tabs a "logged in" signal for a login that never happened, so they may close or rebuild for nothing. We want a way to keep refreshed details of the same logged-in user, persisted as usual, without that announcement. Logging in, logging out and switching accounts should still notify exactly as they do now.

Right now setCurrentUser does two jobs in one call. Under the monitor it loads the kept user once through getCurrentUser, so that loadedFrom is bound to the current application. It then replaces currentUser and, if a context exists, writes the user as JSON under KEY_USER, or removes the key for null. After the lock is released it always builds a ProfileChange with loggedIn = user != null and publishes it. There is no path that saves without publishing.

That matters because of what the listeners do with the signal. The class comment says outright that the announcement is how a login page closes after a login. LoginPage, ProfileSettingsPage, ProfileTabPage, TopicPublishPage, TopicReplyPage and UserProfilePage all implement UserChangeListener and react in onLoginStateChanged. A refreshed profile stored through setCurrentUser, for example one whose headUrl changed, gives every one of them loggedIn = true again. The login state did not change, but each page is told it did.

I want a second, narrower entry point: updateCurrentUser(UserModel) saves new details of the user who is logged in now and publishes nothing. It returns a boolean so a caller can tell whether the details were taken. I considered two other routes that the code suggests. One is a boolean parameter on setCurrentUser. That adds an overload next to a method many pages rely on, and the "quiet" flag could just as well be passed for a logout, which would hide a real state change. The other is to have setCurrentUser skip publishing when the logged-in flag is unchanged. That changes what existing callers get today: a second login, or a switch to another account, would stop reaching the listeners, and some of them probably depend on being told again. A separate method leaves setCurrentUser exactly as it is.

For the refresh to be safe it must not become a back door for login state changes. So updateCurrentUser refuses, and changes nothing, in three cases. The first is a null user, which would really be a logout. The second is when no one is logged in, which would really be a login. The third is when the new user carries another userId, which is a switch of accounts that the listeners should hear about. In each of these it returns false, and the caller has to use setCurrentUser. userId is read as a field elsewhere in the program and put straight into string concatenation, so its type is probably a string or a number. I compare the two values through String.valueOf, so the check compiles and works either way without assuming which.

The saving part has to be the same in both methods: load first, set currentUser, mirror to preferences when loadedFrom is set. I move that block into a private store(UserModel) and call it from both. The comment explaining why getCurrentUser is called first moves with it, since it now belongs to store. store itself takes no lock, and its comment says callers hold the monitor. setCurrentUser still wraps it in synchronized (this). updateCurrentUser is a synchronized method, so its check and its write happen under the same monitor, and no setCurrentUser(null) can slip in between them. Calling getCurrentUser again inside store is harmless: the monitor is reentrant, and unless AppContext changed in that instant, loadedFrom already matches and nothing is reloaded.

setCurrentUser keeps its observable behaviour. The same write or removal happens under the lock, and the ProfileChange is still built from user != null and published outside the lock. logout still goes through setCurrentUser(null), and getUserToken still reads through getCurrentUser, so every caller that uses the token or the current user gets what it gets today.

An example under the present lines: user 42 is logged in and the app fetches a profile for 42 with a new headUrl. Calling setCurrentUser with it stores the JSON and publishes loggedIn = true. ProfileTabPage gets onLoginStateChanged(true) again. Under the new lines, updateCurrentUser with that profile finds current non-null with the same userId, stores it, returns true and publishes nothing. A later getCurrentUser returns the new headUrl, and the preferences hold it across restarts.

A second example: no one is logged in, and updateCurrentUser is called with user 42. current is null, so it returns false. currentUser stays null, KEY_USER stays absent, and no listener is called. If user 7 is logged in and updateCurrentUser receives user 42, the userIds differ as text ("7" against "42"), so again it returns false and user 7 stays. The caller must log 42 in through setCurrentUser, which tells the listeners as before.

Edge case without any context: loadedFrom is null, getCurrentUser returns whatever is in memory, and store keeps the new details in memory only. That is the same rule setCurrentUser already follows, so a refresh before AppContext is ready behaves consistently. Nothing about the stored format changes. The same key, the same toJson output and the same apply call are used.

Comments have to follow. The header comment of the file says getUserToken and logout wrap "these two methods", which becomes ambiguous with a third, so I name getCurrentUser and setCurrentUser and describe updateCurrentUser there. The class Javadoc gains a sentence saying a refresh of the same user does not reach the listeners. The UserChangeListener interface gets a one-line note that it hears setCurrentUser but not a refresh.

A test in UserManagerTest should pin down several things with its recording Listener. setCurrentUser with a user still publishes true, and setCurrentUser(null) still publishes false. After a login, updateCurrentUser with a copy of the same userId returns true, records no call, and getCurrentUser returns the new copy. updateCurrentUser returns false and records nothing with null, with no one logged in, and with a different userId, and the current user stays untouched in each case.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in memory and mirrors it as JSON in the "elmetia_user" preferences of
  * the application AppContext points at. The stored copy is read again whenever that application
  * context differs from the one last loaded. setCurrentUser saves or removes the user, then
- * publishes loggedIn to each UserChangeListener through Notifier. getUserToken and logout are thin
- * wrappers around these two methods.
+ * publishes loggedIn to each UserChangeListener through Notifier. updateCurrentUser saves new
+ * details of the user already logged in and publishes nothing. getUserToken and logout are thin
+ * wrappers around getCurrentUser and setCurrentUser.
  */
 package com.elmetia.manager;
 
@@ -17,6 +18,8 @@
 /**
  * Holds the logged-in user, kept in the app's preferences across starts. Setting it tells the
  * login listeners (logged in = a user was set), which is how a login page closes after a login.
+ * Refreshing the details of the same user does not tell them, so no page reacts to a login that
+ * did not happen.
  */
 public class UserManager extends Notifier {
     private static final String PREFS = "elmetia_user";
@@ -29,6 +32,7 @@
      */
     private Context loadedFrom;
 
+    /** Told by setCurrentUser; a refresh through updateCurrentUser does not reach it. */
     public interface UserChangeListener {
         boolean onLoginStateChanged(boolean loggedIn);
     }
@@ -53,26 +57,29 @@
 
     public void setCurrentUser(UserModel user) {
         synchronized (this) {
-            // Loading first binds loadedFrom to the current app. The write then goes to that app's
-            // preferences, and a later getCurrentUser won't reload and overwrite the user just
-            // set.
-            getCurrentUser();
-            currentUser = user;
-            // Without any context so far, the user is kept in memory only.
-            if (loadedFrom != null) {
-                SharedPreferences.Editor editor = prefs().edit();
-                if (user == null) {
-                    editor.remove(KEY_USER);
-                } else {
-                    editor.putString(KEY_USER, user.toJson().toString());
-                }
-                editor.apply();
-            }
+            store(user);
         }
         // Published outside the lock, so listeners run without this manager's monitor held.
         ProfileChange change = new ProfileChange();
         change.loggedIn = user != null;
         publish(change);
+    }
+
+    /**
+     * Saves new details of the user who is logged in now, for example after the profile was
+     * fetched again, without telling any UserChangeListener. Returns false and keeps everything as
+     * it is when user is null, when no one is logged in, or when user has another userId; logging
+     * in, out or as someone else stays with setCurrentUser.
+     */
+    public synchronized boolean updateCurrentUser(UserModel user) {
+        UserModel current = getCurrentUser();
+        // userId is compared as text, so the check works whatever type UserModel gives it.
+        if (user == null || current == null
+                || !String.valueOf(user.userId).equals(String.valueOf(current.userId))) {
+            return false;
+        }
+        store(user);
+        return true;
     }
 
     public String getUserToken() {
@@ -83,6 +90,26 @@
     public void logout() {
         // Removes the stored user and tells listeners loggedIn is false.
         setCurrentUser(null);
+    }
+
+    /**
+     * Sets the in-memory user and mirrors it to the preferences; callers hold this manager's
+     * monitor. Loading first binds loadedFrom to the current app. The write then goes to that
+     * app's preferences, and a later getCurrentUser won't reload and overwrite the user just set.
+     */
+    private void store(UserModel user) {
+        getCurrentUser();
+        currentUser = user;
+        // Without any context so far, the user is kept in memory only.
+        if (loadedFrom != null) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (user == null) {
+                editor.remove(KEY_USER);
+            } else {
+                editor.putString(KEY_USER, user.toJson().toString());
+            }
+            editor.apply();
+        }
     }
 
     private SharedPreferences prefs() {
